The test only checks how the session token is added to a portal address with no query string. Most portal links carry parameters of their own, and nothing checks them. Cover such an address both logged out and logged in. Logged out, it should load unchanged. Logged in, its parameters should survive, the token should be joined with "&" rather than a second "?", and the page should still get the "android" bridge.

The single test loads "https://portal.example/mhH5/operationManual" into WebViewActivity twice. Logged out, it asserts the last loaded URL equals the address. Logged in, it asserts the URL is the address plus "?token=" and AppApplication.loginToken. The comment there notes that "?token=" is used because the address has no query of its own. That suggests the activity joins the token differently when a query is already present, but no line exercises that branch. If the join ever broke, nothing here would notice, for example by always appending "?token=" or by dropping the existing parameters. Real portal links usually carry parameters, so this case matters more than the bare address.

I want to extend the existing test instead of writing a new method. It already sets up the two states this case needs: both statics cleared for the logged-out load, then signIn and a filled currentUser for the logged-in one. A separate method would have to repeat the sign-in and the clearing. I define one query-bearing address, url + "?lang=zh&from=menu", next to the logged-out load and reuse it after signing in. Both variants then run under the same session conditions as the plain address.

For the logged-out side, the expectation is that the address loads exactly as given. Today the plain url loads as "https://portal.example/mhH5/operationManual". With the new check, "https://portal.example/mhH5/operationManual?lang=zh&from=menu" must also load unchanged, so no stray token or separator appears without a session. For the logged-in side, with a token T, the expected URL is "https://portal.example/mhH5/operationManual?lang=zh&from=menu&token=T". I also check that the loaded URL has exactly one "?", by comparing indexOf and lastIndexOf. A wrong "?token=" join would still fail first on the full string comparison, before this check is reached. This relies on the activity probably testing for an existing "?" before joining, which is what the existing comment implies. If it behaves otherwise, this case is meant to expose it.

The query-bearing page stays on the portal's own host, so it should get the "android" interface just as the plain page does. I assert that too. This makes sure the host check behind the bridge compares the host and is not confused by the query part. I leave the rest of the bridge checks on the original page object: the cross-site navigation, going back and goToVideo. The captured bridge and the started-activity queue belong to that page, and moving them would change what the later assertions read.

Nothing existing is loosened. The plain-address assertions, the comment about "?token=" and the order of the video and watch-log steps stay as they are. The new pages are built with the same title extra and the same buildActivity(...).setup() pattern, so they follow the activity's normal lifecycle like the others.

@@ -63,6 +63,12 @@
         WebViewActivity out = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("title", "操作手册").putExtra("url", url)).setup().get();
         assertEquals(url, shadowOf(out.webView).getLastLoadedUrl());
+        // An address that carries a query of its own is left untouched as well while nobody is
+        // signed in; it is reused below for the signed-in case.
+        String withQuery = url + "?lang=zh&from=menu";
+        WebViewActivity outQuery = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("title", "操作手册").putExtra("url", withQuery)).setup().get();
+        assertEquals(withQuery, shadowOf(outQuery.webView).getLastLoadedUrl());
 
         TestSupport.signIn(ctx, "13800006201", TestSupport.idNo(LocalDate.of(1990, 5, 6), 621), "吴十");
         // currentUser is filled from local storage by hand; loginToken is expected to have been
@@ -73,6 +79,15 @@
                 new Intent().putExtra("title", "操作手册").putExtra("url", url)).setup().get();
         // The address has no query of its own, so the token is added with "?token=".
         assertEquals(url + "?token=" + AppApplication.loginToken, shadowOf(page.webView).getLastLoadedUrl());
+        // An address with a query of its own keeps its parameters and gets the token joined with
+        // "&token=", never with a second "?".
+        WebViewActivity pageQuery = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("title", "操作手册").putExtra("url", withQuery)).setup().get();
+        String loadedQuery = shadowOf(pageQuery.webView).getLastLoadedUrl();
+        assertEquals(withQuery + "&token=" + AppApplication.loginToken, loadedQuery);
+        assertEquals("one query separator", loadedQuery.indexOf('?'), loadedQuery.lastIndexOf('?'));
+        // Same host as the plain address, so the query must not cost the page its bridge.
+        assertNotNull("the JS bridge with a query", shadowOf(pageQuery.webView).getJavascriptInterface("android"));
         // Kept for the later goToVideo call, which must work on the object captured here.
         Object bridge = shadowOf(page.webView).getJavascriptInterface("android");
         assertNotNull("the JS bridge", bridge);
